Each page-load sample records its phases along with the project and version it came from, but the samples offer no way to compare one with another. Whoever wants to know what a release made slower has to match up nine loading times by hand. Let a sample be compared with an earlier one of the same page: report how much each phase changed, and which phases slowed by more than an allowed amount, worst first. Refuse to compare different pages or to accept a negative allowance, and leave out phases that either sample lacks. Storing samples must work as it does now.

The entity is a plain record today. The header comment says as much: apart from holding its columns, its only behaviour is the insert hook that stamps the user and date. Yet a sample carries a project and a version next to its timings, and the obvious reason to keep a version beside a load time is to ask whether a later version loads more slowly. Nothing on the class helps with that question.

The cause is that the phases exist only as separate fields with separate accessors. Nothing lets code say "for every phase", so any comparison has to name nine getters on one sample and nine on the other. The odd spelling in getDOMAanalysis_ makes that list easy to get wrong, and a phase that is forgotten simply goes missing from the answer without any error.

So the first thing I need is a list of the phases that code can walk. I make it a nested enum, Phase, in which each constant holds a readable title and a reference to the matching getter. The alternative is reflection over the fields, picking out the Integer ones, but UID_ is an Integer too and would need an exception, and a misspelled name would fail only at run time. With method references the compiler checks all nine.

On top of that I want two operations. changeSince gives the growth of each phase against a baseline, positive where the phase got slower and negative where it got faster. slowerPhases takes the same baseline and a tolerance, and returns only the phases that grew by more than that, largest growth first. The first suits a report that shows everything; the second answers the question a person actually asks after a release.

I consider a simpler helper that names the slowest phase of a single sample, and I reject it. PageEnd_ is the time to a fully loaded page, and DOMStart_ is described as the time spent before the DOM starts loading, so these durations very probably contain one another. Ranking them within one sample would mostly pick the widest span, and adding them up would count time twice. Comparing a phase with itself in another sample avoids both mistakes, and I put that reasoning in the comment on the enum.

What counts as the same page needs a decision. The path alone is not enough, because two projects can both serve the same path with quite different pages behind it. I therefore require equal Href_ and equal Project_. Project_ is optional, so two samples that both omit it count as the same project, while one with a project and one without do not match. A sample that has no path at all matches nothing, not even another blank sample.

Version_ is deliberately left out of that test, since a difference in version is normally the whole point of the comparison. CorpNo_ is left out as well: the same page loaded by two companies is still the same page, and someone may want exactly that contrast. If the samples are not of the same page, changeSince throws IllegalArgumentException with both projects and paths in the message, because returning an empty result would read as "nothing changed".

Take a baseline with TCP_ 20, HTTP_ 180, Script_ 300 and PageEnd_ 1400, and a later sample of the same page with 25, 420, 310 and 1650, the other five phases being equal. At present the only way to the answer is for the caller to read and subtract every pair. With the new methods, changeSince gives 5, 240, 10 and 250 for those four phases and 0 for the rest. slowerPhases with a tolerance of 50 returns PageEnd followed by HTTP, which points straight at the request as the likely culprit.

The tolerance is exclusive: a phase that grew by exactly 50 is not reported at a tolerance of 50, and a tolerance of 0 reports every real slowdown without listing the phases that stayed equal. A negative tolerance would start listing phases that did not slow down at all, which contradicts the name, so I refuse it with IllegalArgumentException. When two phases grow by the same amount they keep the order of the enum, since the map is walked in that order and the sort on an ordered stream is stable.

Unset timings need care, because the fields are boxed and a sample that has been built but not yet filled can hold nulls. The schema forbids that for stored rows, but the comparison should not depend on where the object came from. A phase that is null on either side is left out of the map. Putting 0 there instead would be wrong, as it would turn a phase nobody measured into a huge improvement or a huge regression.

I do the subtraction in long. The columns are int, and the values are durations computed elsewhere, so I would rather not assume they are always small and positive. With 2147483647 here and -1 in the baseline, int arithmetic would wrap round to -2147483648 and report a dramatic speed-up; in long the result is 2147483648, which is right. It costs nothing but a Long in the map's type.

Storage must not move. The class is marked as an entity and its rows are cached in Redis, so whatever maps or serialises it probably looks at fields and perhaps at getters. I add no instance field to the entity and give none of the new methods on it a getter-style name. samePage, changeSince and slowerPhases each take an argument, so they should not be mistaken for properties. The one new getter, getTitle, sits on the enum. The service that records samples fills in the company, project, version, path and all nine timings through the existing setters, and none of those change.

The comments have to follow. The header's claim that the hook is the only behaviour stops being true, so I narrow it to lifecycle behaviour and mention comparison. The note above Project_ and Version_ should say which of the two decides whether samples are comparable. The note above the timing columns should warn that a new column also needs a constant in Phase, since nothing else would remind the next person to add it.

Tests can be built from plain objects without a database. They should pin the example above, including the order of the result, the exact boundary of the tolerance, and two equal growths coming out in enum order. They should also cover a null phase being left out, the subtraction at the int limits, a differing path and a differing project being refused, two samples without a project being accepted, and a negative tolerance being refused. One more useful check sets nine distinct timings and reads each back through its constant, so that a getter wired to the wrong phase cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Stores one page-load timing sample per row in t_page_monitoring: a page path and integer
  * durations for each loading phase, tagged by company, project and version. @EntityKey keys rows
- * by company and UID_ and marks them for Redis caching. The only behaviour is the insert hook,
+ * by company and UID_ and marks them for Redis caching. Two samples of one page can be compared
+ * phase by phase to see what became slower. The only lifecycle behaviour is the insert hook,
  * which stamps the creating user and date from the handle after the base class has done its own
  * insert handling. Every timing column is non-null and nothing here fills one, so callers must set
  * all of them before inserting.
@@ -15,6 +16,14 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +52,39 @@
 @Description("页面加载监测功能")
 public class PageMonitoringEntity extends CustomEntity {
 
+    /**
+     * The timed loading phases, in column order. Their durations may overlap, so a phase is only
+     * compared with the same phase of another sample, and durations are never added up.
+     */
+    public enum Phase {
+        Redirect("重定向时间", PageMonitoringEntity::getRedirect_),
+        DNS("DNS解析时间", PageMonitoringEntity::getDNS_),
+        TCP("TCP完成握手时间", PageMonitoringEntity::getTCP_),
+        HTTP("HTTP请求响应完成时间", PageMonitoringEntity::getHTTP_),
+        DOMStart("DOM开始加载前所花费时间", PageMonitoringEntity::getDOMStart_),
+        DOMEnd("DOM加载完成时间", PageMonitoringEntity::getDOMEnd_),
+        DOMAanalysis("DOM结构解析完成时间", PageMonitoringEntity::getDOMAanalysis_),
+        Script("脚本加载时间", PageMonitoringEntity::getScript_),
+        PageEnd("页面完全加载时间", PageMonitoringEntity::getPageEnd_);
+
+        private final String title;
+        private final Function<PageMonitoringEntity, Integer> reader;
+
+        Phase(String title, Function<PageMonitoringEntity, Integer> reader) {
+            this.title = title;
+            this.reader = reader;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        // Null when this phase has not been set on the sample.
+        public Integer durationIn(PageMonitoringEntity sample) {
+            return reader.apply(sample);
+        }
+    }
+
     // The key is generated on insert, so a new sample leaves UID_ unset.
     @Id
     @GeneratedValue
@@ -53,6 +95,8 @@
     private String CorpNo_;
 
     // Project_ and Version_ are the only optional descriptive columns; a sample may omit both.
+    // Samples are comparable only within one project, where two omitted projects count as equal.
+    // Version_ plays no part in that, since it is normally what differs.
     @Column(name = "项目", length = 30)
     private String Project_;
 
@@ -65,7 +109,8 @@
     private String Href_;
 
     // Each timing column is a non-null Integer with no declared default. A sample with any phase
-    // left unset therefore cannot satisfy the schema.
+    // left unset therefore cannot satisfy the schema. Each one also has a constant in Phase, and a
+    // new timing column needs its own constant there to take part in comparisons.
     @Column(name = "重定向时间", length = 11, nullable = false)
     private Integer Redirect_;
 
@@ -115,6 +160,47 @@
         setAppDate_(new Datetime());
     }
 
+    // The same page means the same path within the same project. Company and version may differ.
+    // A sample without a path matches nothing.
+    public boolean samePage(PageMonitoringEntity other) {
+        return Href_ != null && Href_.equals(other.Href_) && Objects.equals(Project_, other.Project_);
+    }
+
+    /**
+     * How much longer each phase took in this sample than in the baseline, negative where it got
+     * faster. A phase unset in either sample is left out. Both must be samples of the same page.
+     */
+    public Map<Phase, Long> changeSince(PageMonitoringEntity baseline) {
+        if (!samePage(baseline))
+            throw new IllegalArgumentException(String.format("不能比较不同页面的样本：%s %s，%s %s", Project_, Href_,
+                    baseline.Project_, baseline.Href_));
+
+        Map<Phase, Long> result = new EnumMap<>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            Integer before = phase.durationIn(baseline);
+            Integer after = phase.durationIn(this);
+            // Subtract as long, because the difference of two ints may not fit in an int.
+            if (before != null && after != null)
+                result.put(phase, after.longValue() - before);
+        }
+        return result;
+    }
+
+    /**
+     * The phases that grew by more than the tolerance since the baseline, largest growth first.
+     * Phases with equal growth stay in column order.
+     */
+    public List<Phase> slowerPhases(PageMonitoringEntity baseline, int tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("允许误差不能为负数：" + tolerance);
+
+        return changeSince(baseline).entrySet().stream()
+                .filter(item -> item.getValue() > tolerance)
+                .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
     public Integer getUID_() {
         return UID_;
     }
